The texture generator repeats the pixmap-to-texture-and-dispose sequence in both of its methods. The nine-patch method also spells out its frame and centre rectangles as long inline arithmetic. That arithmetic hides a simple fact: every patch is exactly one border wide, and the centre is just the middle patch. This makes the nine-patch drawing hard to check or adjust. Please tidy the class so the shared steps and the frame geometry each live in one place. Every generated texture and nine-patch must stay pixel-for-pixel the same, because several UI backgrounds are built from them.

Both public paths end the same way. `generateBackgroundTexture` fills a 1x1 pixmap, wraps it in a `Texture`, disposes the pixmap and returns the texture. `generateNinepatchTexture` does the same after drawing the frame and centre. The ownership comment sits only on the first copy, so the rule "the texture keeps the data and the pixmap can go" is stated once and repeated silently. I want that sequence in one private helper, `toTexture`, which uploads and disposes. Both methods then simply return its result, and the comment about ownership moves onto the helper.

The bigger awkwardness is the nine-patch geometry. The method adds `pixels` and `frameSize` and then multiplies by three in place, reusing `size`. After that, the code never names the border again. The four frame strips each rebuild their length, and the right and bottom strips their position, from `pixmap.getWidth()` or `pixmap.getHeight()` minus multiples of `frameSize` and `pixels`. The centre fill writes `size / 3` for its origin and `pixmap.getWidth() - 2 * size / 3` for its extent. Both expressions equal the border exactly, since `size` is three borders. A reader has to do that arithmetic to confirm the comment that the centre covers the middle third.

I name the border once: `border = pixels + frameSize`, and `size = border * 3`. The centre fill becomes a plain square of side `border` placed at `border, border`. For the frame, I move the four `fillRectangle` calls into a small `drawFrame(pixmap, inset, thickness)` helper. It computes the inner width and height and the far-edge offsets once, then draws top, left, right and bottom with the same arguments as today. I keep width and height separate inside it, mirroring the current use of `getWidth` and `getHeight`, rather than assuming a square in the helper.

One alternative would be to pass the already-computed border from `generateNinePatch` into the texture method, avoiding the second addition. That method still needs `pixels` and `frameSize` separately for the frame strips, though, so the extra parameter adds little. I leave the public method untouched. It is also tempting to "fix" the frame so that its thickness is `frameSize`, as the javadoc reads. The current code draws strips `pixels` thick, set in by `frameSize`. This is a refactor, and existing skins depend on the current look, so `drawFrame` receives `frameSize` as the inset and `pixels` as the thickness, exactly as now.

Take pixels 2 and frame 1. Today the border is 3 and the pixmap is 9x9. The strips are top (1,1,7,2), left (1,1,2,7), right (6,1,2,7) and bottom (1,6,7,2). The centre is (3,3,3,3), because 9/3 is 3 and 9 - 18/3 is 3. Under the new lines, `border` is 3 and `size` is 9. `drawFrame` computes width and height 9 - 2 = 7, and right and bottom offsets 9 - 1 - 2 = 6, so it draws the same four rectangles. The centre is (3,3,3,3). With pixels 0 and frame 0, both versions create a 0x0 pixmap and issue the same zero-sized fills.

The rounding in the old centre expression needs one check. `2 * size / 3` evaluates as `(2 * size) / 3`, and `size` is always a multiple of three, so the division is exact and equals `2 * border`. `pixmap.getWidth()` equals the requested `size`, so replacing the expressions with `border` changes nothing. The `innerColor != null` guard stays, so a null inner colour still leaves the centre transparent. The outer colour is still set before the frame is drawn, and `drawFrame` relies on the pixmap's current colour, which I note in its javadoc.

Nothing outside the class changes. `generateBackgroundTexture` keeps its signature and still returns a texture that the caller owns. The image assets build drawables and overlays from it with colours such as "444444" and "f4433699", and they get the same single-pixel texture. Both new helpers are private, and `generateNinePatch` still computes its border from the converted values and builds the `NinePatch` the same way.

A test should render a few nine-patches, for example pixels 2 with frame 1, pixels 0 with frame 3, and a null inner colour. It should compare every pixel of the resulting pixmaps with the output of the current drawing code. It should also confirm that the background texture is 1x1 in the requested colour. Checking disposal directly is hard. Verifying that the returned textures are usable after the call is enough to show that disposing the pixmap early still holds.

@@ -17,11 +17,8 @@
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
         pixmap.drawPixel(0, 0);
-        Texture texture = new Texture(pixmap);
-        // The texture already holds the pixel data, so the pixmap is released here. The caller
-        // owns the returned texture.
-        pixmap.dispose();
-        return texture;
+        // The caller owns the returned texture.
+        return toTexture(pixmap);
     }
 
     /**
@@ -45,25 +42,47 @@
     private static Texture generateNinepatchTexture(Color innerColor, Color outerColor, int pixels, int frameSize) {
         // The texture is three borders wide, so each of the nine patches is one border in size.
         // For example, pixels 2 and frame 1 give a 9x9 pixmap.
-        int size = pixels + frameSize;
-        size *= 3;
+        int border = pixels + frameSize;
+        int size = border * 3;
         Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
 
         pixmap.setColor(outerColor);
         // Create standard frame
-        pixmap.fillRectangle(frameSize, frameSize, pixmap.getWidth() - 2 * frameSize, pixels); // top
-        pixmap.fillRectangle(frameSize, frameSize, pixels, pixmap.getHeight() - 2 * frameSize); // left
-        pixmap.fillRectangle(pixmap.getWidth() - frameSize - pixels, frameSize, pixels, pixmap.getHeight() - 2 * frameSize); // right
-        pixmap.fillRectangle(frameSize, pixmap.getHeight() - frameSize - pixels, pixmap.getWidth() - 2 * frameSize, pixels); // bottom
+        drawFrame(pixmap, frameSize, pixels);
 
         // Fill ninepatch with center color
         if (innerColor != null) {
             // A null inner colour skips this fill.
             pixmap.setColor(innerColor);
             // The centre fill covers exactly the middle third, the stretchable patch.
-            pixmap.fillRectangle(size / 3, size / 3, pixmap.getWidth() - 2 * size / 3, pixmap.getHeight() - 2 * size / 3);
+            pixmap.fillRectangle(border, border, border, border);
         }
 
+        return toTexture(pixmap);
+    }
+
+    /**
+     * Draws a rectangular ring in the pixmap's current color, set in from every edge by inset.
+     *
+     * @param inset distance from the pixmap edges to the outside of the ring
+     * @param thickness width of each side of the ring
+     */
+    private static void drawFrame(Pixmap pixmap, int inset, int thickness) {
+        int width = pixmap.getWidth() - 2 * inset;
+        int height = pixmap.getHeight() - 2 * inset;
+        int right = pixmap.getWidth() - inset - thickness;
+        int bottom = pixmap.getHeight() - inset - thickness;
+        pixmap.fillRectangle(inset, inset, width, thickness); // top
+        pixmap.fillRectangle(inset, inset, thickness, height); // left
+        pixmap.fillRectangle(right, inset, thickness, height); // right
+        pixmap.fillRectangle(inset, bottom, width, thickness); // bottom
+    }
+
+    /**
+     * Uploads the pixmap into a new texture and disposes of the pixmap, since the texture already
+     * holds the pixel data. The caller owns the returned texture.
+     */
+    private static Texture toTexture(Pixmap pixmap) {
         Texture texture = new Texture(pixmap);
         pixmap.dispose();
         return texture;
